Background images are stretched to the target size on each axis separately, so any picture whose proportions differ from that size looks squashed or elongated. During a cross-fade it is worse: the outgoing picture is drawn with the scale worked out for the incoming one, so two pictures of different pixel sizes do not cover the same area, and the old one jumps in size as the fade starts. Backgrounds should fill the whole area with their proportions intact, losing only an equal margin on two opposite sides, and both pictures should stay aligned throughout a fade.

The distortion comes from setDrawable. It divides the helper's width by the bitmap's width to get scaleX and the helper's height by the bitmap's height to get scaleY, and nothing ties the two together. They agree only when the bitmap has the same proportions as the helper's size, which depends on the screen, so on some devices the pictures are probably visibly stretched.

A 960 by 540 bitmap against a helper size of 1920 by 1440 shows it. The present lines give scaleX = 2.0 and scaleY = 1440 / 540, about 2.67, so the picture is pulled a third taller than it should be. A circle in the artwork turns into an upright oval.

The second problem sits in the fade branch of onDraw. There is one matrix, built from scaleX and scaleY, and setDrawable has already overwritten those with the values for the new bitmap. The previous bitmap is then drawn through that same matrix. If the outgoing picture is 960 by 540, the incoming one is 1920 by 1080 and the size is 1920 by 1080, the scale is 1.0 on both axes and the outgoing picture shrinks to a quarter of the area the moment the fade begins.

Nothing in setDrawable requires the bitmaps to share a size, since it takes any drawable id and measures whatever it decodes. The bundled pictures may well match one another today, but the drawing code should not depend on that in silence.

What I want is fill and crop: take the largest centred part of each bitmap that has the proportions of the helper's size, and scale that part up or down to the size. The area stays fully covered, which matters for a background. The other way to keep proportions, fitting the whole picture inside, would leave bars at two edges, and a rotating, shifting background would make them more obvious.

For the first example the target proportion is 4:3, so at a height of 540 the crop is 720 wide, starting at x = 120. Both scales are then 1440 / 540 and 1920 / 720, which are the same number, and 120 source pixels go on each side. For a bitmap that is too tall, say 960 by 720 against 1920 by 1080, the crop is 960 by 540 starting at y = 90 and both scales are 2.0, where the present lines give 2.0 and 1.5.

How the crop reaches the canvas needs some care. I could add a centring offset to the transform, but that depends on the order in which TransformMatrix combines its steps, and I would have to check that first. It is safer to let the crop stand in for the bitmap: the transform gets the same calls in the same order, with a scale computed as if the image were exactly as large as its crop. The canvas then takes on that matrix, and a source rectangle is drawn into a frame that starts at the origin, just where the bitmap itself starts today.

That frame also settles the fade. It has the dimensions of the incoming picture's crop, and both pictures are drawn into it, each from its own crop. In the second example the frame is 1920 by 1080 and the whole 960 by 540 outgoing picture is spread over it, so it covers the same area as the incoming one. The alpha handling stays exactly as it is: an overlayAlpha of 64 still pairs with 191.

The next question is where to compute the crop. The parallel to the current code would be more fields filled in by setDrawable, one crop for each picture. However, SlideTask calls setDrawable and then startFade, probably on the timer's own thread, while onDraw runs on the UI thread. A draw that falls between the bitmap assignment and the crop assignment would pair a new bitmap with an old crop. Computing the crop from the very bitmap about to be drawn removes that pairing altogether, so no lock is needed.

The cost is a handful of arithmetic operations for each layer and no allocation, since the two rectangles are reused. During a fade the current bitmap's crop is worked out twice, once for the frame and once for its own draw, because the previous layer uses the same rectangle in between. I accept that for the sake of one small drawing method that always crops what it is given.

Holding the current bitmap in a local at the top of onDraw belongs to the same idea. The recycled check, the frame and the draw then all refer to one object, even if setDrawable replaces the field halfway through. The previous bitmap is still read from its field, but it is passed whole into the drawing method, so its crop cannot come from a different bitmap.

There are a few edges. Rounding the crop to whole pixels can make the two scales differ by a tiny fraction, so I keep a separate scale for each axis and the frame still fills the size exactly. A degenerate size could round a crop side down to zero, hence a minimum of one pixel, which also keeps the scale division safe. When the proportions already match, the crop is the entire bitmap and the scales are the ones used today. The canvas must be restored before super.onDraw, or the view's own content would pick up the background's transform.

Two side effects are worth knowing. The helper's size is now read on each draw and not only when a picture is set, so a changed size would take effect on the next frame. And because setDrawable no longer measures the bitmap, a resource that fails to decode would fail in onDraw instead of there. For callers nothing moves otherwise: setDrawable keeps its signature and still posts the redraw, and previousBitmap stays where it is, since the fade task probably relies on it.

A test should pin down the crop for a bitmap that is too wide, one that is too tall and one that matches, using the numbers above, and check that it is centred and never leaves the bitmap. A second test should draw a fade between two solid-colour bitmaps of different sizes with no rotation, and confirm that the far corner of the area still shows the outgoing colour when overlayAlpha is 255. With the present lines that corner would miss it.

@@ -1,7 +1,8 @@
 /*
  * Background view that cycles through three drawables and cross-fades between them. setDrawable
- * decodes a bitmap, scales it to RotationHelper's size and keeps the outgoing bitmap for the fade.
- * onDraw builds a transform from the helper's translation and rotation plus that scale. onResume
+ * decodes a bitmap and keeps the outgoing bitmap for the fade. onDraw crops each bitmap around its
+ * centre to the proportions of RotationHelper's size, so that it fills the size undistorted, and
+ * builds a transform from the helper's translation and rotation plus the scale of the crop. onResume
  * restarts an 8 s SlideTask timer and resets to the first image, onPause cancels the timer, and
  * startFade runs FadeTask every 10 ms.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import dji.log.Logger;
@@ -37,8 +40,11 @@
     private final float initialOffset = -140.0f;
     private BitmapFactory.Options decodeOptions;
 
-    private float scaleX;
-    private float scaleY;
+    /**
+     * The part of a bitmap that is shown, in that bitmap's own pixels. It is worked out again for
+     * every bitmap drawn, and only onDraw and its helpers use it.
+     */
+    private final Rect cropRect = new Rect();
     int bgIndex = 0;
 
     private Timer slideTimer;
@@ -46,6 +52,12 @@
     private Paint paint = new Paint();
 
     private Matrix matrix;
+
+    /**
+     * Where the images are drawn before the matrix applies. It is as large as the current bitmap's
+     * crop, and the previous bitmap is drawn into the same rectangle during a fade.
+     */
+    private final RectF frameRect = new RectF();
 
     private RotationHelper rotationHelper;
 
@@ -89,16 +101,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (currentBitmap.isRecycled()) {
+        // setDrawable may replace the field from another thread, so one draw sticks to one bitmap.
+        final Bitmap current = currentBitmap;
+        if (current.isRecycled()) {
             Logger.getInstance().log("View", "mBitmap has been recycled");
         } else {
             transform.reset();
             transform.translate(rotationHelper.getTranslation()[0], rotationHelper.getTranslation()[1]);
             transform.rotate(rotationHelper.getRotation()[0], rotationHelper.getRotation()[1], rotationHelper.getRotation()[2]);
+            // The scale is that of an image exactly as large as the crop. The crop has the
+            // proportions of the helper's size, so both axes get the same scale up to rounding.
+            cropToHelperSize(current);
+            frameRect.set(0, 0, cropRect.width(), cropRect.height());
+            final float scaleX = 1.0f * rotationHelper.getSize()[0] / frameRect.width();
+            final float scaleY = 1.0f * rotationHelper.getSize()[1] / frameRect.height();
             transform.scale(scaleX, scaleY);
             matrix = transform.getMatrix();
+            canvas.save();
+            canvas.concat(matrix);
             if (!fading) {
-                canvas.drawBitmap(currentBitmap, matrix, null);
+                drawCropped(canvas, current, null);
             } else {
                 // cross-fade from the previous background to the current one
                 paint.setAlpha(overlayAlpha);
@@ -106,17 +128,52 @@
                 // image is drawn.
                 if (!previousBitmap.isRecycled()) {
                     if (overlayAlpha > 0) {
-                        canvas.drawBitmap(previousBitmap, matrix, paint);
+                        drawCropped(canvas, previousBitmap, paint);
                     }
                 }
                 // The two alphas always add up to 255. For example, an overlayAlpha of 64 draws
                 // the previous image at 64 and the current one at 191.
                 paint.setAlpha(255 - overlayAlpha);
-                canvas.drawBitmap(currentBitmap, matrix, paint);
+                drawCropped(canvas, current, paint);
             }
+            // super.onDraw must not inherit the transform of the background.
+            canvas.restore();
 
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * Draws the visible part of the bitmap over the whole of frameRect. The crop is taken from the
+     * bitmap passed in, so bitmaps of different sizes still cover the same area.
+     */
+    private void drawCropped(Canvas canvas, Bitmap bitmap, Paint layerPaint) {
+        cropToHelperSize(bitmap);
+        canvas.drawBitmap(bitmap, cropRect, frameRect, layerPaint);
+    }
+
+    /**
+     * Sets cropRect to the largest centred part of the bitmap that has the proportions of the
+     * helper's size. For example, a 960 x 540 bitmap and a size of 1920 x 1440 give a crop of
+     * 720 x 540 that starts at x = 120.
+     */
+    private void cropToHelperSize(Bitmap bitmap) {
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        final float aspect = 1.0f * rotationHelper.getSize()[0] / rotationHelper.getSize()[1];
+        int cropWidth = bitmapWidth;
+        int cropHeight = bitmapHeight;
+        // At least one pixel is kept, because onDraw divides by the size of the crop.
+        if (bitmapWidth > bitmapHeight * aspect) {
+            // too wide: cut the left and right edges
+            cropWidth = Math.max(1, Math.round(bitmapHeight * aspect));
+        } else {
+            // too tall, or already matching: cut the top and bottom edges, if anything
+            cropHeight = Math.max(1, Math.round(bitmapWidth / aspect));
+        }
+        final int left = (bitmapWidth - cropWidth) / 2;
+        final int top = (bitmapHeight - cropHeight) / 2;
+        cropRect.set(left, top, left + cropWidth, top + cropHeight);
     }
 
     public void onPause() {
@@ -143,12 +200,8 @@
     public void setDrawable(int drawable) {
         previousBitmap = currentBitmap;
         currentBitmap = BitmapFactory.decodeResource(getResources(), drawable, decodeOptions);
-        int bgWidth = currentBitmap.getWidth();
-        int bgHeight = currentBitmap.getHeight();
-        // The scale stretches the bitmap to the helper's size on each axis independently. For
-        // example, a 960 px wide bitmap and a size of 1920 give scaleX = 2.0.
-        scaleX = 1.0f * rotationHelper.getSize()[0] / bgWidth;
-        scaleY = 1.0f * rotationHelper.getSize()[1] / bgHeight;
+        // Crop and scale are not stored here: onDraw derives them from the bitmap it is drawing, so
+        // they cannot belong to another image.
         // post() runs the task on the view's UI thread, whichever thread called setDrawable.
         post(updateTask);
     }
